The project budget value xmys on the total/sub-contract project record is a plain double. When an incoming document leaves the element out, the object still reports 0.0, exactly as if the sender had sent an explicit zero, so code that handles these records cannot tell "no budget given" from "budget is zero". We want the object to remember whether xmys was actually supplied, either set in code or present in unmarshalled XML, and to be able to forget it again. The XML written for this type must stay exactly as it is today.

Today the class uses field access. Every field is bound straight to an XML element named after it, and propOrder fixes their order. Nine of the values are strings initialised to "", and xmys is a primitive double with no annotation at all. The comment above that field already names the weakness. It can never be null and is always marshalled, and an input that omits it leaves 0.0, which cannot be told apart from an explicit zero. Because JAXB writes the field directly during unmarshalling, nothing in the object runs when the element is present, so there is no point at which the presence of the element could be recorded.

So the real need is a way to hook the moment a value arrives, without changing the wire format. With field access the unmarshaller never goes through setXmys. If xmys were bound through its getter and setter instead, the unmarshaller would call setXmys exactly when the element is in the input and skip it when it is not. JAXB allows this mix in a field-access class. An accessor pair annotated with @XmlElement becomes a bound property, and the field of the same name must then be marked @XmlTransient so the two do not clash over the name xmys. The property name derived from getXmys and setXmys is still "xmys", so the entry in propOrder keeps pointing at the same element in the same position.

The change, then, is to mark the xmys field @XmlTransient and add a second transient field, a boolean xmysSet, that records whether a value was given. getXmys gets a plain @XmlElement. setXmys keeps assigning the value and also sets the flag. Two public methods follow the usual JAXB naming: isSetXmys reports the flag, and unsetXmys puts the value back to 0.0 and clears the flag. The new boolean field must be transient as well. Otherwise field access would try to bind it as an element, it would be missing from propOrder, and creating the JAXBContext would fail, which is exactly what the header comment warns about.

I considered the obvious alternative the code suggests, turning xmys into a Double so that null means "not given". It breaks two things. getXmys returns a primitive double today, and changing that type would break any caller that relies on it. A null Double would also be left out of marshalled output, so a record nobody set a budget on would suddenly be sent without the element. The type's other elements are all required, and the receiving side probably expects xmys every time, so that change to the protocol is not acceptable. Keeping the primitive and keeping the getter unchanged means marshalling still produces the element with 0.0 when nothing was set, just as now.

A class-level afterUnmarshal callback does not help either. By the time it runs the field already holds 0.0, and the callback cannot know whether the element was there. An external Unmarshaller.Listener has the same problem, and on top of that every place that unmarshals these records would have to register it. Routing the property through the setter keeps the knowledge inside the class where it belongs.

The annotation on the getter adds nothing else. A primitive property is required in the derived schema anyway, as the untouched field was, so a bare @XmlElement keeps the same meaning. The string fields and their @XmlElement(required = true) annotations are not involved and stay as they are.

To make the difference concrete, take two inputs. The first contains the element with the value 0. The second omits the element entirely. Under the present lines both produce an object whose getXmys returns 0.0, and there is nothing else to ask. Under the new lines getXmys still returns 0.0 for both. For the first input isSetXmys returns true, because the unmarshaller called setXmys(0.0). For the second it returns false, because setXmys was never called. Marshalling either object back writes the same xmys element that is written today, in the same place between gcxmmc and sfkjjzyfp.

A second example is programmatic use. An object fresh from the ObjectFactory's createJzyxmdjZfbgcxmxxVO, which simply calls the no-argument constructor, starts with xmys at 0.0 and isSetXmys false. After setXmys(1250.5) the getter returns 1250.5 and the flag is true. After unsetXmys the getter returns 0.0 and the flag is false again. setXmys(0.0) counts as setting a value, which is the point: an explicit zero is now distinguishable.

unsetXmys needs an honest description. It does not make the element disappear from output, because the primitive is still marshalled as 0.0. I state that in its Javadoc so nobody reads "unset" as "omitted". The setter still does no range check. Negative, NaN and infinite values are stored and flagged as set like any other, and the existing comment about that stays true. I add a line saying the unmarshaller calls the setter only when the element is present, since that is now the mechanism the flag depends on.

Several comments become false and need mending. The header says each field name is its element name and that the accessors only read and assign. Neither holds for xmys any more, so I rewrite the header to say that xmys is bound through its accessors, that a new field must be added to propOrder or marked @XmlTransient, and that the setter records that a value was given. The comment above the field says the value cannot be told apart from an explicit zero, which is no longer true. I replace it with one explaining why the field is transient, plus a comment on the new flag. The getter's Javadoc gains a note pointing at isSetXmys. The new annotation needs an import of javax.xml.bind.annotation.XmlTransient, from the package the file already imports from.

Nothing that callers do today changes. The getter and setter keep their signatures, the ObjectFactory method keeps returning a plain new instance, and every existing element keeps its name, order and output. The only differences a caller can notice are the two new methods and that the header now documents property binding for xmys.

A test should pin down the behaviour at the XML boundary, because that is where the mechanism could silently fail. Creating a JAXBContext for the class must succeed, which proves the transient markings and propOrder still agree. Unmarshalling a document with xmys set to 0 must give isSetXmys true, and one without the element must give false, both with getXmys at 0.0. Marshalling a fresh instance must still emit the xmys element with 0.0 in its old position. It should also check that setXmys(0.0) sets the flag and that unsetXmys clears it and restores 0.0.

@@ -1,15 +1,20 @@
 /*
- * Holds ten values of a JAXB-bound XML type: nine strings and one double. With field access, each
- * field name is its element name and propOrder fixes their sequence. Renaming a field therefore
- * changes the XML, and a new field must also be added to propOrder or creating the JAXBContext
- * fails. String fields default to "", so they are marshalled as empty elements until set, and the
- * double defaults to 0.0. The accessors only read and assign.
+ * Holds ten values of a JAXB-bound XML type: nine strings and one double. Field access is the
+ * default, so each string field name is its element name; xmys is bound through its getter and
+ * setter instead, so that the unmarshaller goes through setXmys and the object can remember
+ * whether the element was actually supplied. propOrder fixes the sequence of all ten elements.
+ * Renaming a field or the xmys accessors therefore changes the XML, and a new field must also be
+ * added to propOrder (or marked @XmlTransient) or creating the JAXBContext fails. String fields
+ * default to "", so they are marshalled as empty elements until set, and the double defaults to
+ * 0.0 and is always marshalled. The accessors only read and assign, apart from the xmys setter,
+ * which also records that a value was given.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,10 +49,15 @@
     protected String gcxmbh = "";
     @XmlElement(required = true)
     protected String gcxmmc = "";
-    // This is a primitive double without @XmlElement, so it can never be null and is always
-    // marshalled. An input that omits it leaves 0.0, which cannot be told apart from an explicit
-    // zero.
+    // This is a primitive double, so it can never be null and is always marshalled, as 0.0 when
+    // nothing was given. It is bound through getXmys/setXmys rather than directly, which is why
+    // the field itself is transient to JAXB; use isSetXmys to tell an omitted value from zero.
+    @XmlTransient
     protected double xmys;
+    // Whether xmys was assigned, either by setXmys or by an unmarshalled input that contained the
+    // element. It is not part of the XML.
+    @XmlTransient
+    protected boolean xmysSet;
     @XmlElement(required = true)
     protected String sfkjjzyfp = "";
 
@@ -166,7 +176,10 @@
 
     /**
      * 获取xmys属性的值。
-     */
+     * <p>
+     * Returns 0.0 when no value has been given; isSetXmys tells that apart from an explicit zero.
+     */
+    @XmlElement
     public double getXmys() {
         return xmys;
     }
@@ -176,7 +189,31 @@
      */
     public void setXmys(double value) {
         // There is no range check, so negative, NaN and infinite values are stored as given.
+        // The unmarshaller calls this only when the input contains the element, which is what
+        // makes the flag below reliable for unmarshalled objects.
         this.xmys = value;
+        this.xmysSet = true;
+    }
+
+    /**
+     * 判断xmys属性是否已设置。
+     * <p>
+     * True once setXmys has been called or an unmarshalled input contained the element, even if
+     * the value given was 0.0; false for a new object or after unsetXmys.
+     */
+    public boolean isSetXmys() {
+        return xmysSet;
+    }
+
+    /**
+     * 清除xmys属性的值。
+     * <p>
+     * Resets the value to 0.0 and forgets that it was set. The element is still marshalled, with
+     * 0.0, because the value is a primitive.
+     */
+    public void unsetXmys() {
+        this.xmys = 0.0;
+        this.xmysSet = false;
     }
 
     /**
